The data source, mapping and scheduled task sections of the settings report should list their entries reliably and alike. A data source or mapping whose name contains a comma is treated as several names, none of which need exist, so the report can break off or repeat an entry. Each entry should appear once, under its full name. An empty mappings section shows a bare heading, and should say that no mappings are defined. Scheduled tasks should appear in name order, ignoring case, as the other two already do. The page variables NAMES and NAME serve only these loops and may go.

The three list sections of the report each do the same job in a slightly different way. Data sources and mappings both turn the keys of a struct into text with StructKeyList, sort that text with ListSort, and then pick names out of it by position with ListGetAt. Scheduled tasks are walked straight from the array. Data sources and tasks write a note when there is nothing to show; mappings do not.

The comma problem comes from that detour through text. StructKeyList joins the keys with commas, and ListLen and ListGetAt split on commas again, so the round trip only works while no key contains one. A mapping's logical path is mostly a folder-like string, and nothing in these lines stops a comma from being part of it. The data source loop has the same weakness, even if a comma is less likely in such a name.

Take a MAPPINGS struct with the single key "/a,b" and the folder "/srv/ab". Today the joined text is "/a,b", ListLen gives 2, and the first name is "/a". The lookup in the struct then asks for a key that is not there, which probably raises an error in the middle of the table. With the keys kept apart there is one name, "/a,b", and one row with "/srv/ab" beside it.

The quieter case is a struct holding both "/a" and "/a,b". The joined and sorted text has three elements: "/a", "/a" and "b". The page writes the row for "/a" twice, never writes the row for "/a,b", and then fails on "b". A duplicated row is worse than an error in one respect, because a reader of the report has no hint that it is wrong. Keeping each key whole gives exactly two rows.

I could pick a rarer delimiter for the list functions instead. That makes the collision less likely but does not remove it, and the delimiter would have to be passed consistently to every list call in both loops. Replacing the comma in the names before joining would mean translating them back for the lookup. The keys are already separate values in the struct, so the simplest honest course is never to join them: copy them into a Java list, sort that, and loop over it.

For the sort I use String.CASE_INSENSITIVE_ORDER, which matches what "textnocase" with "asc" asks for. Keys beta and Alpha still come out as Alpha, then beta. For ordinary names I expect the order to be the one the report has now; accented letters are the one place where the two sorts might differ, and that is worth a look if such names are in use.

The sorted keys are needed twice, so they belong in one small helper that takes the struct and returns the list. Each section then gets a method of its own, in the manner of the existing writer helpers that take the JspWriter and throw java.io.IOException. runPage keeps the section headings and the calls to _setCurrentLineNo before each list, so its overall outline stays readable. The inner _setCurrentLineNo(84) travels with the data source block, since it marks a position inside that loop.

The content of a data source block does not change: the heading, the driver, URL and user name rows, and the disabled row with its guard. That guard matters, because a DISABLE value of "" must show as No without being cast to a boolean, so I carry the expression over as it stands together with the comment that explains it.

The empty mappings section needs a text of its own, which means one more entry in the label table, with an id, a variable name and the English sentence, placed next to the Mappings heading. Reusing the data source note would say the wrong thing. Translated resources probably have no text for the new id yet, and I expect the English sentence to appear in that case, but this still has to be checked against the l10n tag. The new entry also moves the later labels one place along, so I should confirm that nothing depends on their positions.

Tasks need a little more thought, because they are array elements and not struct entries, and two of them may carry the same name. Today a cron service that returns nightly followed by Archive gives the blocks in that order. The wanted order is Archive, then nightly. A plain map from name to task would lose one of two tasks with equal names, so I map each name to a list of tasks, in a TreeMap with the same case-insensitive comparator.

With that grouping, two tasks called Backup and backup share a key but both keep their blocks, in the order in which the array gives them. The heading must therefore come from the task itself and not from the map key, otherwise the second block would show the first one's spelling. A task without a TASK value sorts under the empty string, and so comes first with an empty heading. It is still shown, as it is now.

I also considered sorting the array in place through a comparator. It would change the array that the service handed over, which may well be its own, and the comparator would have to read each task's name through the ITEM variable, because field takes a Variable. Filling ITEM once per task while building the map, and once more while writing, keeps that side effect in plain loops where it is easy to follow.

With the names held in Java locals, NAMES and NAME have no job left, so their declarations and bindings go, and the comment above the fields speaks of ITEM alone. They are page variables, so a page that includes the report could in principle read what the loops left behind. That is improbable for scratch values that each loop overwrites, but a quick search for them is sensible. One small difference remains: the list functions probably skip an empty name, while the new loop would show it as an entry.

A test should pin down a mapping and a data source whose names contain a comma, each giving one entry under the full name, and the pair "/a" and "/a,b" giving two rows. It should check that an empty MAPPINGS struct writes the new note exactly once and that a filled one does not write it. For tasks it should cover nightly and Archive changing places, two tasks with the same name both being present in their given order, and an empty array still producing the existing note.

@@ -18,7 +18,11 @@
 import coldfusion.tagext.lang.ImportedTag;
 import coldfusion.tagext.lang.IncludeTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.Tag;
@@ -33,10 +37,10 @@
 public final class cf_report2ecfm1907154428 extends CFPage {
 
    /**
-    * NAMES, NAME and ITEM serve as loop variables for the data source, mapping and task loops in
-    * turn. Each loop overwrites what the one before it left.
+    * ITEM serves as the loop variable for the data source and task loops in turn. Each loop
+    * overwrites what the one before it left.
     */
-   private Variable SYSTEM, DATASOURCES, MAPPINGS, SCOPES, TASKS, NAMES, NAME, ITEM;
+   private Variable SYSTEM, DATASOURCES, MAPPINGS, SCOPES, TASKS, ITEM;
    /**
     * The tag classes are loaded once, in the static block, and passed to _initTag for each tag
     * instance.
@@ -76,8 +80,6 @@
       MAPPINGS = bindPageVariable("MAPPINGS", varscope, locscope);
       SCOPES = bindPageVariable("SCOPES", varscope, locscope);
       TASKS = bindPageVariable("TASKS", varscope, locscope);
-      NAMES = bindPageVariable("NAMES", varscope, locscope);
-      NAME = bindPageVariable("NAME", varscope, locscope);
       ITEM = bindPageVariable("ITEM", varscope, locscope);
    }
 
@@ -121,6 +123,7 @@
       {"report_dsndisabled", "l10n_dsndisabled", "Disabled"},
       {"report_nodatasources", "l10n_nodatasources", "No data sources are defined."},
       {"report_mappings", "l10n_mappings", "Mappings"},
+      {"report_nomappings", "l10n_nomappings", "No mappings are defined."},
       {"report_scheduledtasks", "l10n_scheduledtasks", "Scheduled Tasks"},
       {"report_notasks", "l10n_notasks", "No tasks are scheduled."},
       {"report_url", "l10n_url", "URL"},
@@ -209,55 +212,17 @@
                // One block per data source, by name.
                section(out, "l10n_datasources");
                _setCurrentLineNo(80);
-               // The keys are sorted case-insensitively into a comma list. For example, keys beta
-               // and Alpha give "Alpha,beta", so the blocks appear in that order.
-               NAMES.set(ListSort(StructKeyList(Cast._Map(_autoscalarize(DATASOURCES))), "textnocase", "asc"));
-               // When no data source exists, a note row stands in for the blocks and the loop
-               // below runs zero times.
-               if(ListLen(Cast._String(_autoscalarize(NAMES))) == 0)
-                  note(out, "l10n_nodatasources");
-               // List positions start at 1, so the loop runs from 1 to ListLen inclusive.
-               for(int i = 1; i <= ListLen(Cast._String(_autoscalarize(NAMES))); i++) {
-                  NAME.set(ListGetAt(Cast._String(_autoscalarize(NAMES)), i));
-                  // The struct is looked up by the current name, giving ITEM the settings of that
-                  // one data source.
-                  ITEM.set(_arrayGetAt(Cast._Map(_autoscalarize(DATASOURCES)), _autoscalarize(NAME)));
-                  _setCurrentLineNo(84);
-                  heading(out, _autoscalarize(NAME));
-                  row(out, "l10n_driver", field(ITEM, "DRIVER"));
-                  row(out, "l10n_jdbcurl", field(ITEM, "URL"));
-                  row(out, "l10n_dsnuser", field(ITEM, "USERNAME"));
-                  // The && short-circuits, so a missing or null DISABLE, which field returns as
-                  // "", shows No without casting "" to a boolean. Only a non-empty true value
-                  // shows Yes.
-                  row(out, "l10n_dsndisabled", YesNoFormat(Len(field(ITEM, "DISABLE")) > 0 && Cast._boolean(field(ITEM, "DISABLE"))));
-               }
+               dataSources(out);
 
                // Logical path and folder.
                section(out, "l10n_mappings");
                _setCurrentLineNo(92);
-               // Each mapping row uses the logical path as its label and the folder as its value,
-               // and both are encoded by rawRow. Unlike data sources and tasks, an empty mapping
-               // list writes no note.
-               NAMES.set(ListSort(StructKeyList(Cast._Map(_autoscalarize(MAPPINGS))), "textnocase", "asc"));
-               for(int i = 1; i <= ListLen(Cast._String(_autoscalarize(NAMES))); i++) {
-                  NAME.set(ListGetAt(Cast._String(_autoscalarize(NAMES)), i));
-                  rawRow(out, _autoscalarize(NAME), _arrayGetAt(Cast._Map(_autoscalarize(MAPPINGS)), _autoscalarize(NAME)));
-               }
+               mappings(out);
 
                // The task's name, its URL and how often it runs.
                section(out, "l10n_scheduledtasks");
                _setCurrentLineNo(99);
-               // An empty task array writes the notasks note, and each task then adds a heading
-               // with its TASK name followed by its URL and INTERVAL rows.
-               if(ArrayLen(_autoscalarize(TASKS)) == 0)
-                  note(out, "l10n_notasks");
-               for(int i = 1; i <= ArrayLen(_autoscalarize(TASKS)); i++) {
-                  ITEM.set(_arrayGetAt(_autoscalarize(TASKS), i));
-                  heading(out, field(ITEM, "TASK"));
-                  row(out, "l10n_url", field(ITEM, "URL"));
-                  row(out, "l10n_interval", field(ITEM, "INTERVAL"));
-               }
+               tasks(out);
 
                section(out, "l10n_solrserver");
                _setCurrentLineNo(108);
@@ -284,6 +249,67 @@
       }
       _whitespace(out, "\r\n");
       return null;
+   }
+
+   /** One block per data source in name order, or a note when there is none. */
+   private void dataSources(JspWriter out) throws java.io.IOException {
+      Map<?, ?> sources = Cast._Map(_autoscalarize(DATASOURCES));
+      List<String> names = sortedNames(sources);
+      if(names.isEmpty())
+         note(out, "l10n_nodatasources");
+      for(String name : names) {
+         ITEM.set(_arrayGetAt(sources, name));
+         _setCurrentLineNo(84);
+         heading(out, name);
+         row(out, "l10n_driver", field(ITEM, "DRIVER"));
+         row(out, "l10n_jdbcurl", field(ITEM, "URL"));
+         row(out, "l10n_dsnuser", field(ITEM, "USERNAME"));
+         // The && short-circuits, so a missing or null DISABLE, which field returns as "", shows
+         // No without casting "" to a boolean. Only a non-empty true value shows Yes.
+         row(out, "l10n_dsndisabled", YesNoFormat(Len(field(ITEM, "DISABLE")) > 0 && Cast._boolean(field(ITEM, "DISABLE"))));
+      }
+   }
+
+   /** One row per mapping, labelled with its logical path, or a note when there is none. */
+   private void mappings(JspWriter out) throws java.io.IOException {
+      Map<?, ?> folders = Cast._Map(_autoscalarize(MAPPINGS));
+      List<String> paths = sortedNames(folders);
+      if(paths.isEmpty())
+         note(out, "l10n_nomappings");
+      for(String path : paths)
+         rawRow(out, path, _arrayGetAt(folders, path));
+   }
+
+   /** One block per scheduled task in name order, or a note when there is none. */
+   private void tasks(JspWriter out) throws java.io.IOException {
+      Object all = _autoscalarize(TASKS);
+      // Tasks whose names are equal when case is ignored share a key and keep the array's order.
+      Map<String, List<Object>> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for(int i = 1; i <= ArrayLen(all); i++) {
+         Object task = _arrayGetAt(all, i);
+         ITEM.set(task);
+         byName.computeIfAbsent(Cast._String(field(ITEM, "TASK")), key -> new ArrayList<>()).add(task);
+      }
+      if(byName.isEmpty())
+         note(out, "l10n_notasks");
+      for(List<Object> sameName : byName.values()) {
+         for(Object task : sameName) {
+            ITEM.set(task);
+            heading(out, field(ITEM, "TASK"));
+            row(out, "l10n_url", field(ITEM, "URL"));
+            row(out, "l10n_interval", field(ITEM, "INTERVAL"));
+         }
+      }
+   }
+
+   /** The struct's keys in ascending order, ignoring case. */
+   private List<String> sortedNames(Map<?, ?> struct) {
+      // The keys are never joined into a comma list, so a name may itself contain a comma.
+      List<String> names = new ArrayList<>();
+      for(Object key : struct.keySet())
+         names.add(Cast._String(key));
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+      return names;
    }
 
    /** A key of the struct in the variable, "" when it has none. */
